LinearProgressWithText can only show a progress that is already known. While a screen is still waiting for a total, for example before a download reports its size, the caller has to make up a number. Passing 0 then looks like a stalled bar, and it tells accessibility services that nothing has been done. Let callers pass null for progress in both the String and the AnnotatedString overloads, and show a moving indeterminate bar in the same place, with the same colours and caption. Once a number arrives, the bar should fill from empty up to it. Calls that pass a number must look and behave as they do now.

Both overloads of LinearProgressWithText declare progress as a plain Float with no default, so every caller must supply a number. The AnnotatedString overload hands that number to animateFloatAsState and passes the animated value to LinearProgressIndicator through its progress lambda. That is the determinate form of the Material indicator, and nothing in the component leads to the indeterminate one.

The gap shows when work has started but its extent is unknown. The best a caller can do is pass 0f, and that gives an empty track above a caption that may say something like "Preparing download". Nothing moves, so the user cannot tell waiting from being stuck. The determinate indicator also publishes its value in semantics, so a screen reader is told the task stands at zero percent, which is a claim the caller never meant to make.

I want "unknown" to be something a caller can say directly, and the natural way in Kotlin is to make the parameter Float?. A Float argument is accepted wherever Float? is expected, so call sites that pass a number compile unchanged. The alternative is a separate Boolean next to progress, but then a caller could pass true together with 0.7f, and the component would need a rule for which one wins. A sentinel such as a negative number is worse still, because negative values are accepted today as ordinary numbers and their meaning would silently change.

I deliberately give progress no default. With a default of null, a caller who forgets the argument would get an endlessly moving bar instead of a compile error. Requiring the argument keeps the decision at the call site, where it is made today.

The String overload only wraps its text and forwards the rest, so its parameter becomes nullable too and the null travels through untouched. Changing only the AnnotatedString overload would leave the simpler entry point without the feature. Its KDoc also has to say what null means, because many callers will probably read only that one.

The drawing now has two branches, and I prefer to keep them out of the Column that does the layout. A private composable, LinearProgressWithTextBar, takes the nullable progress, the two colours and a modifier, and it owns both the animation and the choice of indicator. The layout code still decides how wide the bar may be, and it passes the existing widthIn, fillMaxWidth and wrapContentWidth chain as the modifier. Both branches apply that same modifier, so a switch from one to the other should not move the caption or resize the bar.

The animation needs a target even while progress is null, because animateFloatAsState takes a Float. I call it before the branch, with progress ?: 0f as the target. Calling it only inside the determinate branch looks tidier, but then its state would be created afresh when the first number arrives, and a fresh state starts at its target. The bar would jump straight to that number. With the state kept outside the branch, it rests at zero during the unknown phase and then animates upwards.

Some values make this concrete. Suppose progress is 0.4f on the first composition. Under the present lines the target is 0.4f and the state starts there, so the bar appears 40 percent full at once. Under the new lines progress ?: 0f is also 0.4f, the determinate branch is taken, and the result is identical. A later move to 0.6f still animates from the value on display, because the helper stays at the same position in the composition and keeps its state.

Now suppose a caller has no total at first and then learns that 0.3f is done. Today it would pass 0f and then 0.3f, so the user sees an empty, motionless track that later fills to 30 percent. With the change it passes null and then 0.3f. The first value selects the indeterminate indicator while the animation target is 0f. The second value selects the determinate one with a target of 0.3f, so the bar fills from empty.

Going back from a number to null also has to make sense, for instance when a task restarts. At 0.6f followed by null, the target falls to 0f and the value runs down without being drawn, since only the determinate branch reads it. If a new number comes after that has finished, the bar fills from empty. If it comes almost immediately, the bar starts from wherever the value has got to. I accept that, because the alternative of remembering the last known number would make a restarted task seem to resume from its old position.

The gap between bar and track needs a decision of its own. The determinate call uses gapSize = (-15).dp, which pulls the track in under the filled part so that no break shows between them. An indeterminate bar has coloured segments with track on either side, and a negative gap would probably let the track paint over the trailing end of a segment. I therefore pass 0.dp there, which should make the rounded ends meet without overlapping. The colours and StrokeCap.Round are the same in both branches, and the empty drawStopIndicator stays with the determinate call, since it concerns the end of a determinate track.

The remaining cost is binary compatibility. On the JVM a Float? parameter is boxed, so the compiled signatures of both functions change, and any module built separately against this one has to be recompiled. Source calls are unaffected. The preview composable currently has an empty AppTheme block, so it renders nothing at all. I fill it with one known and one unknown bar, because comparing the two in light and dark mode is the quickest way to check the gap and the colours by eye.

A Compose UI test should pin the semantics, since those separate the two states without comparing pixels. With progress = null there should be one node whose range info is ProgressBarRangeInfo.Indeterminate, and with 0.4f there should be one that reports 0.4f in the range 0f..1f. A third case should change null to 0.3f, let the clock settle and expect 0.3f, and it should also look at an early frame to confirm that the value is still below 0.3f. Running the null case through both overloads would show that the String version forwards it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with a caption under it, styled from AppTheme. The String
  * overload only wraps its text in an AnnotatedString and forwards every other argument to the
- * AnnotatedString overload. That overload does all the layout: it animates toward the given
- * progress and stacks the bar above the text in a centred Column.
+ * AnnotatedString overload. That overload does all the layout: it stacks the bar above the text in
+ * a centred Column. The bar itself is drawn by LinearProgressWithTextBar, which animates toward a
+ * known progress and shows an indeterminate bar while the progress is null.
  */
 package com.selbevel.designsystem.components.molecules.progressbar
 
@@ -34,13 +35,13 @@
 
 /**
  * Plain-text entry point. Its default width is Dp.Unspecified, which widthIn treats as no upper
- * limit.
+ * limit. Pass null as progress while the amount of work done is not known yet.
  */
 @Composable
 fun LinearProgressWithText(
     modifier: Modifier = Modifier,
     text: String,
-    progress: Float,
+    progress: Float?,
     width: Dp = Dp.Unspecified,
     color: Color = AppTheme.colors.colorPrimary,
     trackColor: Color = grey3,
@@ -59,24 +60,24 @@
     )
 }
 
+/**
+ * Styled-text entry point.
+ *
+ * A progress between 0 and 1 fills that share of the bar. A null progress means the amount of work
+ * done is not known, and shows a moving indeterminate bar of the same size and colours instead.
+ * When a number follows null, the bar fills from empty up to that number.
+ */
 @Composable
 fun LinearProgressWithText(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
-    progress: Float,
+    progress: Float?,
     width: Dp = Dp.Infinity,
     color: Color = AppTheme.colors.colorPrimary,
     trackColor: Color = grey3,
     textAlign: TextAlign = TextAlign.Center,
     textStyle: TextStyle = AppTheme.typography.mobile.body13
 ) {
-    // Each new progress value starts an animation from the value currently shown instead of
-    // jumping, so going from 0.2 to 0.6 passes through the values between them. The target is not
-    // clamped here.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        label = "linearProgressWithTextAnimation"
-    )
     // Both paddings come after fillMaxWidth, so the Column still takes the full width and its
     // content is inset inside it. spacedBy leaves a small gap between the bar and the caption.
     Column(
@@ -91,20 +92,16 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // widthIn limits the space offered to the bar to at most width. The progress lambda reads
-        // animatedProgress, so each animation frame reaches the indicator. The empty
-        // drawStopIndicator lambda draws nothing at the end of the track.
-        LinearProgressIndicator(
+        // widthIn limits the space offered to the bar to at most width, whether or not the
+        // progress is known.
+        LinearProgressWithTextBar(
+            progress = progress,
+            color = color,
+            trackColor = trackColor,
             modifier = Modifier
                 .widthIn(max = width)
                 .fillMaxWidth()
-                .wrapContentWidth(),
-            progress = { animatedProgress },
-            color = color,
-            trackColor = trackColor,
-            strokeCap = StrokeCap.Round,
-            gapSize = (-15).dp,
-            drawStopIndicator = {}
+                .wrapContentWidth()
         )
         // textAlign applies within the Text's own width, while the Column centres the Text
         // horizontally.
@@ -116,10 +113,63 @@
     }
 }
 
+/**
+ * The bar without its caption: determinate for a known progress, indeterminate for null.
+ */
+@Composable
+private fun LinearProgressWithTextBar(
+    progress: Float?,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Each new progress value starts an animation from the value currently shown instead of
+    // jumping, so going from 0.2 to 0.6 passes through the values between them. The target is not
+    // clamped here. The state lives outside the branches below and rests at 0 while progress is
+    // null, so the first known value fills the bar from empty.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress ?: 0f,
+        label = "linearProgressWithTextAnimation"
+    )
+    if (progress == null) {
+        // The moving segments have track on both sides, so the gap is zero here: a negative one
+        // would let the track overlap them.
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor,
+            strokeCap = StrokeCap.Round,
+            gapSize = 0.dp
+        )
+    } else {
+        // The progress lambda reads animatedProgress, so each animation frame reaches the
+        // indicator. The empty drawStopIndicator lambda draws nothing at the end of the track.
+        LinearProgressIndicator(
+            modifier = modifier,
+            progress = { animatedProgress },
+            color = color,
+            trackColor = trackColor,
+            strokeCap = StrokeCap.Round,
+            gapSize = (-15).dp,
+            drawStopIndicator = {}
+        )
+    }
+}
+
 @Preview(name = "Light mode", showBackground = true)
 @Preview(name = "Dark mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun LinearProgressWithTextPreview() {
     AppTheme {
+        Column {
+            LinearProgressWithText(
+                text = "Downloading, 40%",
+                progress = 0.4f
+            )
+            LinearProgressWithText(
+                text = "Preparing download",
+                progress = null
+            )
+        }
     }
 }
